History records from the meter are numbered by a counter that only goes back to zero when a transfer finishes cleanly. If a transfer is cut short, for example by a dropped connection, the next transfer continues from the old count, so its records get the wrong numbers and never reach "n of n". Callers also have no way to get a finished history as a whole; they must rebuild it from individual broadcasts. Each new transfer should number its records from 1. The records of the last completed transfer should be available in one place. Callers also need a way to throw away a partly received transfer.

Today the type-5 frame branch of parseResponse handles history. If bytes 6 and 7 are both zero it sends a "05" result with no data. Otherwise it hands the frame to parseHistoryPacket. That method reads the packet header: current packet at byte 6, total packets at byte 7, and records in this packet at byte 8. It slices 11-byte records starting at byte 9. For each record it increments historyCount and calls sendHistoryRecord. recordTotal is only computed when current equals total, as (total - 1) * 5 + count, and it is 0 on every earlier packet.

The only place historyCount goes back to zero is inside sendHistoryRecord, when historyCount equals the total passed in. The field's own comment admits the consequence: a transfer that stops early leaves the counter nonzero for the next one. That is the real gap. Nothing in the packet handling ever notices that a new transfer has begun, even though the header says so plainly when current is 1.

Take a concrete case. A transfer of 3 packets is abandoned after packet 2, with ten records delivered and historyCount at 10. The user retries, and the meter sends 3 packets again, the last one holding 2 records. Under the present lines the records go out numbered 11 to 22. The last two carry total 12 but current numbers 21 and 22. historyCount never equals the total, so it stays at 22 and poisons every later transfer too. Under the new lines, packet 1 restarts the numbering. The records go out as 1 to 12, the last two as "11 of 12" and "12 of 12", and the state is cleared at the end.

The natural signal for a new transfer is the packet number. I treat a packet as the start of a new transfer in two cases: when current is 1, or when current is not greater than the last packet handled in the running transfer. The second case also catches a meter that restarts from some other number, or resends after a reset. I keep the last packet number in a private field that is 0 when nothing is in progress. For current 0 with a nonzero total, this still counts as a restart, which is the safest reading of a malformed header. The both-zero header never reaches parseHistoryPacket, because parseResponse catches it first.

The second half of the request is the finished history as a whole. The file already builds a DeviceDetectionData for every record in sendHistoryRecord, right before serialising it to JSON. So the cheapest faithful way is to collect those same objects into a list for the running transfer. When the final packet has been handled, that list is published as the finished history. I do not want to add a new kind of broadcast or change the "05" payloads. Whatever listens to SnDeviceReceiver probably depends on those exact JSON records, one per broadcast. The collected list is an in-process addition, and every broadcast goes out exactly as today.

Completion is decided in parseHistoryPacket when current equals total, after that packet's records are sent. It is not decided by comparing historyCount with the total. If a middle packet was lost, the count never matches, and a check on the count would leave the transfer open forever. The final packet is the meter's own statement that it is done. So the snapshot then holds whatever arrived, and the running state is cleared. I keep the existing reset inside sendHistoryRecord untouched. It still fires on a clean transfer just before the end-of-transfer reset, and it is harmless. The comment explaining it with the 12-record example stays true.

The snapshot is held in a volatile field and replaced as a whole with an unmodifiable copy. BLE notifications probably arrive on a different thread from the one a caller uses to read the result. Swapping one reference means a reader sees either the old complete list or the new complete list, never a half-filled one. It also needs no locking around the getter. Collections is the only new import.

Callers also get a public way to drop a partial transfer. The class already exposes historyCount as a public field, but resetting that alone would leave the packet tracking and the collected records behind. The reset method clears all three pieces of running state and keeps the last finished history. Clearing the finished history is the job of a new finished transfer, not of abandoning an unfinished one. I use this same method internally, both at the start of a transfer and at its end, so there is one definition of "no transfer in progress". The intended use is before asking the meter for history, not while packets are arriving. The running list is a plain ArrayList touched by the notification thread, and I say nothing stronger than that in its comment.

The empty-history case needs handling too. When the meter says it has no records, parseResponse sends the "05" result with null data. Without change, the getter would keep returning the previous transfer's records, which would be misleading right after the meter has said it holds nothing. So in that branch I also reset the running state and set the finished history to an empty list. The broadcast itself stays as it is.

Some behaviour changes are visible to a caller. CurrentNumber in the "05" records now starts at 1 for every transfer that begins at packet 1, instead of continuing a stale count. historyCount now reads 0 after any final packet, even one whose numbering did not add up. Two public methods are added, one to reset and one to read the last finished history. The total number, the JSON layout, the per-record broadcast order and the raw frame hex are all untouched.

Comments have to follow. The comment on historyCount currently says a transfer that stops early leaves it nonzero for the next one, and that is no longer true. I rewrite it to name the two new reset points alongside the old one. The class header describes historyCount carrying the running number until it reaches the total. I extend it by one sentence about numbering restarting at a first packet and the finished records being available. The comment inside parseResponse about parseHistoryPacket ignoring 8-byte frames stays accurate. Such a frame returns before any state is touched, because the length check comes first.

Now the edge cases around the final packet. A one-packet transfer has current 1 and total 1. It resets at the start, sends its records, then publishes and resets at the end, so the snapshot holds exactly that packet's records. A final packet whose count claims more records than the frame holds yields only the records that fit, because the existing loop bound is unchanged. The snapshot then has fewer entries than the total stated on the last record. That is honest, since it mirrors what was actually broadcast. A duplicated final packet would start a new transfer, because the running state was already cleared when the first copy ended it. It would then finish that transfer immediately with just its own records. That replaces a good snapshot with a shorter one, but it matches the meter's own statement that a transfer consisting of that packet ended.

A test should pin down several things. It should feed three packets and check the numbers 1 to 12 and a snapshot of 12. It should abandon a transfer after packet 2 and check that the next packet 1 restarts at 1 and that the snapshot is not touched by the abandoned run. It should drop the middle packet and check that the final packet still completes with the records that arrived and leaves historyCount at 0. It should send the both-zero header and check that the getter returns an empty list. Finally, it should check that calling the reset method between packets makes the next record number 1 while the previous snapshot survives.

@@ -6,7 +6,8 @@
  * returning them. Live results, test errors, the serial number, time-sync replies and history each
  * take their own branch. History records arrive over several packets, so the historyCount field
  * carries the running record number from one parseHistoryPacket call to the next until it reaches
- * the reported total.
+ * the reported total. Numbering restarts whenever a transfer begins again at its first packet, and
+ * the records of the last finished transfer stay available from getLastHistory.
  */
 package app.sdk.core.meters.glucose;
 
@@ -29,6 +30,7 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -357,6 +359,10 @@
                     errorDetectionData.setCode("05");//数据
                     errorDetectionData.setMsg("无历史数据");
                     errorDetectionData.setData(null);//数据
+                    // A meter with no records still ends the transfer: any partial progress is
+                    // dropped and the finished history becomes empty.
+                    resetHistory();
+                    lastHistory = Collections.emptyList();
                     SnDeviceReceiver.sendDetectionData(AppContextHolder.getContext(), device, null, errorDetectionData);//返回
                 } else {
                     // parseHistoryPacket needs at least 9 bytes, so it ignores an 8-byte frame
@@ -435,10 +441,48 @@
     }
     /**
      * Running record number across history packets. parseHistoryPacket increments it for each
-     * record, and sendHistoryRecord resets it to 0 only when it equals the total, so a transfer
-     * that stops early leaves it nonzero for the next one.
+     * record and sets it back to 0 when a transfer starts again at its first packet or reaches
+     * its last packet; sendHistoryRecord also resets it when it equals the total. A transfer that
+     * stops early therefore no longer shifts the numbering of the next one.
      */
     public int historyCount = 0;
+
+    /**
+     * Packet number of the last history packet handled in the running transfer, or 0 when no
+     * transfer is in progress.
+     */
+    private int historyPacket = 0;
+
+    /**
+     * Records of the running transfer, in the order they were published.
+     */
+    private final List<DeviceDetectionData> historyRecords = new ArrayList<>();
+
+    /**
+     * Records of the last finished transfer. Replaced as a whole, so readers on other threads
+     * always see a complete list.
+     */
+    private volatile List<DeviceDetectionData> lastHistory = Collections.emptyList();
+
+    /**
+     * Drops any partly received history transfer, so the next record is numbered 1. The records
+     * of the last finished transfer are kept. Meant to be called before requesting history, not
+     * while packets are arriving.
+     */
+    public final void resetHistory() {
+        historyCount = 0;
+        historyPacket = 0;
+        historyRecords.clear();
+    }
+
+    /**
+     * Records of the last history transfer that reached its final packet, in the order the meter
+     * sent them. The list is empty before any transfer has finished and after the meter reports
+     * that it holds no history. It cannot be modified.
+     */
+    public final List<DeviceDetectionData> getLastHistory() {
+        return lastHistory;
+    }
 
     public final void parseHistoryPacket(byte[] b, byte[] rawFrame) {
         if (b == null || b.length < 9) {
@@ -450,6 +494,12 @@
         int current = b[6] & 0xFF;// 当前包
         int total = b[7] & 0xFF;//总包
         int count = b[8] & 0xFF;// 当前包中包含的历史纪录数
+        // A first packet, or a packet numbered no later than the last one handled, starts a new
+        // transfer: numbering begins again at 1 and records of an abandoned transfer are dropped.
+        if (current == 1 || current <= historyPacket) {
+            resetHistory();
+        }
+        historyPacket = current;
         int recordTotal = 0;
         // The total is computed only on the last packet and counts five records for each earlier
         // packet: total 3 with 2 records on the last packet gives (3 - 1) * 5 + 2 = 12. Earlier
@@ -472,6 +522,12 @@
             // Incremented before sending, so the first record is numbered 1.
             historyCount++;
             sendHistoryRecord(data, itemType, recordTotal, rawFrame);
+        }
+        // The last packet ends the transfer even if earlier packets went missing: the collected
+        // records become the finished history and the running state is cleared.
+        if (current == total) {
+            lastHistory = Collections.unmodifiableList(new ArrayList<>(historyRecords));
+            resetHistory();
         }
     }
 
@@ -578,6 +634,7 @@
             }
         }
         deviceDetectionData.setResult(indicatorResultsInfo);
+        historyRecords.add(deviceDetectionData);
         baseDetectionData.setData(JsonUtils.toJson(deviceDetectionData));//数据
         // Each record is published separately, carrying the hex of the whole raw frame it came
         // from.
